Unwrapping a key reports bad key content misleadingly. If the decrypted bytes are not a valid public or private key encoding, the caller gets NoSuchAlgorithmException even though the algorithm is supported. If a secret key decrypts to nothing, an unchecked IllegalArgumentException escapes. Both cases should surface as InvalidKeyException, so callers can tell damaged key data from an unsupported algorithm. Successful unwraps and genuinely unknown algorithms should behave as they do now.

Once the wrapped bytes are decrypted, the unwrap code rebuilds a key according to the key type, and two kinds of bad content leave it as the wrong exception. For public and private keys, the KeyFactory lookup and the decoding share one try block, and its catch turns InvalidKeySpecException into NoSuchAlgorithmException. That is the same type the lookup itself throws when the provider lacks the algorithm, so a caller cannot separate a missing algorithm from a corrupt key. The platform contract for engineUnwrap reserves InvalidKeyException for wrapped data that does not represent a key of the requested type.

The secret key branch has a different gap. It passes the decrypted bytes to the SecretKeySpec constructor, which rejects an empty array with IllegalArgumentException. Neither catch there handles that, and the fallback for an unknown algorithm calls the same constructor on the same bytes, so it fails in the same way. A zero-length plaintext is a legitimate result for some paddings, so a successful decryption does not rule this out.

Two inputs show the effect. Take key type 1, algorithm "RSA" and decrypted bytes 01 02 03: the factory is found, generatePublic should reject the encoding with InvalidKeySpecException, and today the caller sees NoSuchAlgorithmException. With the new handling it sees InvalidKeyException carrying the same message. Take key type 3, algorithm "AES" and a zero-length array: today IllegalArgumentException comes out whether or not the provider has an AES SecretKeyFactory. With the new check it is InvalidKeyException with the text "Unwrapped key data is empty."

I keep the emptiness check inside the secret key branch instead of placing it ahead of all key types. An empty encoding for a public or private key already fails in the factory, and checking earlier would hide an unknown algorithm behind a complaint about the data. I also move the KeyFactory lookup out of the try block, so the catch covers decoding only and NoSuchAlgorithmException can come only from the lookup. Catching IllegalArgumentException around the secret key code would be broader than needed, since it could swallow unrelated argument errors from a provider. I leave the InvalidKeySpecException fallback for secret keys alone: a factory may simply not accept a SecretKeySpec, and turning that into a failure could break unwraps that work today.

The visible difference is confined to these failures. Code that catches NoSuchAlgorithmException to detect a malformed key would need to catch InvalidKeyException instead; the callers I know of use engineDoFinal directly and do not depend on this. Tests should pin down malformed bytes for both a public and a private key, an empty secret key, an unknown algorithm for a public or private key still giving NoSuchAlgorithmException, and a non-empty secret key with an unknown algorithm still coming back as a raw SecretKeySpec.

@@ -269,6 +269,11 @@
         // algorithm is unknown or the spec is rejected, a raw SecretKeySpec of the decrypted bytes
         // is returned instead.
         if (n == 3) {
+            // SecretKeySpec rejects an empty array with an unchecked IllegalArgumentException, in
+            // the fallbacks as well, so empty key data is reported here as an invalid key.
+            if (engineDoFinal.length == 0) {
+                throw new InvalidKeyException("Unwrapped key data is empty.");
+            }
             try {
                 return SecretKeyFactory.getInstance(s, provider).generateSecret(new SecretKeySpec(engineDoFinal, s));
             }
@@ -279,8 +284,10 @@
                 return new SecretKeySpec(engineDoFinal, s);
             }
         }
-        try {
-            final KeyFactory instance = KeyFactory.getInstance(s, provider);
+        // The lookup stays outside the try block: an algorithm the provider does not know is the
+        // only reason for a NoSuchAlgorithmException here.
+        final KeyFactory instance = KeyFactory.getInstance(s, provider);
+        try {
             // keyType 1 (PUBLIC_KEY) expects an X.509 encoding; any other value is treated as
             // PKCS#8 private-key bytes.
             if (n == 1) {
@@ -289,9 +296,9 @@
             return instance.generatePrivate(new PKCS8EncodedKeySpec(engineDoFinal));
         }
         catch (InvalidKeySpecException ex5) {
-            // A malformed encoding is reported as NoSuchAlgorithmException; a
-            // NoSuchAlgorithmException from KeyFactory.getInstance passes through as is.
-            throw new NoSuchAlgorithmException(ex5.getMessage());
+            // The algorithm is known at this point, so a malformed encoding means that the
+            // unwrapped data is not a key of the requested type.
+            throw new InvalidKeyException(ex5.getMessage());
         }
     }
 
